The redirect handler sends the user to home tabs and then opens redirect_url, but only in an app that registers itself as the device's browser app. If no installed app does so, the launch fails with an uncaught exception, even when a perfectly capable web browser is present. Please let the redirect use any other installed web browser in that situation, and leave a breadcrumb when it happens. Devices that have a registered browser app should behave as they do today. The link should still go to a real browser, not to an app that merely claims that address.

The handler builds its launch intent with makeMainSelectorActivity, using ACTION_MAIN and CATEGORY_APP_BROWSER, then attaches the application id extra and the parsed redirect_url and calls startActivity. The system therefore resolves the launch purely on that category: the url plays no part in choosing the app. An app that handles web links but does not declare itself under CATEGORY_APP_BROWSER is never considered. If nothing declares the category, startActivity throws ActivityNotFoundException, and nothing around the call catches it. By then the user has already been sent to home tabs and the external page view has been recorded, so the flow breaks at the one step it exists for.

I want to keep the category launch as the first choice, because it goes straight to the browser app and is what works on most devices. A second attempt is only needed when that one finds no match. Catching ActivityNotFoundException is the right trigger: it is the exact signal that nothing matched. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide installed apps from such a query, so it could report no browser where a launch would succeed. Trying and reacting avoids that, and adds no manifest requirement.

The tempting fallback is a plain ACTION_VIEW intent carrying the redirect url. I don't want that, because it resolves against the url itself, and any app that claims the address could take it, possibly including this app if it handles links on the same host. Instead the fallback intent carries a selector: ACTION_VIEW with CATEGORY_BROWSABLE and an http uri that has no host. Filters tied to particular hosts don't match that, while general browsers do. The real url still travels as the intent's data, since the selector only decides who receives it. If several browsers match and none is preferred, the system may ask the user to pick, which is acceptable for a fallback.

Take a redirect_url of an ordinary https checkout page on a device whose only browser handles web links but lacks the app-browser category. Under the present lines the launch throws ActivityNotFoundException and the page never opens. With the fallback, the first attempt throws the same exception, it is caught, a breadcrumb is left, and the second intent reaches that browser with the same https url as its data. On a device with a registered browser app, the first attempt succeeds in both cases with the same action, category, extra and data, and the fallback is never built.

Both attempts need the same finishing steps: EXTRA_APPLICATION_ID, so the browser can reuse its window for later links from this app, and the url itself. I put these in one small helper that also starts the activity, so the two paths can't drift apart. The comment explaining the extra moves along with it, and the selector comment stays next to the intent it describes. The file's opening comment speaks only of the device's browser app, so it has to mention the alternative too.

Some behaviour stays put on purpose. If there is no browser of any kind, the second launch throws and the exception still escapes, as it does now; showing a message would need wording and a design decision that don't belong in this change. The page view is still recorded once, before any launch, so a fallback doesn't count twice. The url is still parsed after that tracking call, and I add no new handling for an absent value.

A test should pin three cases. When the first launch succeeds, exactly one intent is started, with the app-browser selector. When it throws ActivityNotFoundException, a second intent is started whose data is the redirect url, whose selector is the hostless web one, and which carries the application id extra. When both throw, the exception reaches the caller. It is also worth checking by hand on a device where the only browser lacks the category, since intent resolution is the part a mocked test can't prove.

@@ -1,9 +1,11 @@
 /*
- * Sends the user to home tabs and then opens the params' redirect_url in the device's browser app.
+ * Sends the user to home tabs and then opens the params' redirect_url in the device's browser app,
+ * or in any other installed web browser when no app is registered as the browser app.
  * It waits for sign-in only when a session token exists at construction time.
  */
 package com.welmedex.ecomapp.actionhandlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,12 +43,7 @@
             homeTabsBundle,
             FragmentNavigationManager.NavAnimDirection.NONE)
         TrackingHelper.trackPage("External Browser - " + "afterpay", "", null)
-        // The selector intent targets the default browser app, and EXTRA_APPLICATION_ID identifies
-        // this app so the browser can reuse the same window for later links from it.
-        val applicationIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-        applicationIntent.putExtra(Browser.EXTRA_APPLICATION_ID, AndroidUtils.getPackageName())
-        applicationIntent.data = Uri.parse(launchUrl)
-        ContextCompat.startActivity(myActivity, applicationIntent, null)
+        openInBrowser(myActivity, Uri.parse(launchUrl))
     }
 
     override fun logHandlerData() {
@@ -60,4 +57,33 @@
     override fun getChildClassName(): String {
         return this.javaClass.simpleName
     }
+
+    private fun openInBrowser(myActivity: MyActivity, launchUri: Uri) {
+        // The selector intent targets the default browser app.
+        val applicationIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        try {
+            startBrowser(myActivity, applicationIntent, launchUri)
+        } catch (e: ActivityNotFoundException) {
+            MMLogger.leaveBreadcrumb("No default browser app, trying any web browser")
+            startBrowser(myActivity, createAnyBrowserIntent(), launchUri)
+        }
+    }
+
+    private fun createAnyBrowserIntent(): Intent {
+        // A web uri without a host is matched by general browsers only, so an app that claims the
+        // redirect url's own host cannot take the link.
+        val webSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        webSelector.addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.selector = webSelector
+        return browserIntent
+    }
+
+    private fun startBrowser(myActivity: MyActivity, browserIntent: Intent, launchUri: Uri) {
+        // EXTRA_APPLICATION_ID identifies this app so the browser can reuse the same window for
+        // later links from it.
+        browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, AndroidUtils.getPackageName())
+        browserIntent.data = launchUri
+        ContextCompat.startActivity(myActivity, browserIntent, null)
+    }
 }
